The card asks for the active car activity afresh each time it needs one. If the car activity is no longer the active one when the card is detached, the card stays registered as its listener. If an update runs while another screen is in front, the edits-disabled state is ignored or read from the wrong activity, so a card for a missing app can become enabled. If no car activity is active on attach, the card never listens at all. The card should follow one car activity from when it is found until detach, catching up if it appears late.

The card needs a car activity for two things: to hear when edits are switched on or off, and to ask whether they are disabled right now. Today both go through getActivity(), which returns whatever the app's activity watcher calls active at that instant, or null if that is nothing or not a CarActivity. The comment in onAttachedToWindow even says that the activity is looked up again on detach rather than stored.

That lookup is fine for a single question, but not for a pair of calls that must hit the same object. addAddonBehaviorChangeListener goes to the activity that is active at attach, and removeAddonBehaviorChangeListener goes to the one that is active at detach. Nothing ties the two together. A view is often detached exactly because its screen is going away, and by then the watcher probably reports the next screen or nothing.

Take a home activity H that is active when the card attaches. The card registers with H. Later H is torn down while the watcher reports null. Under the present lines getActivity() gives null, the if is skipped, and H still holds the card as a listener. If the watcher reports a different CarActivity K instead, the removal goes to K, where the card was never added, and H keeps it all the same. With the new lines mCarActivity is H in both cases, so the removal reaches H and the field becomes null.

A leftover registration is more than retained memory. The card's onDisableEdits calls update(), so a detached card would go on recomputing itself whenever H changes its edit state. If the same card is attached to H again, it is also added a second time, and whether that doubles the callbacks depends on how CarActivity stores its listeners.

The second fault is in isEditDisabled(). It returns false when there is no active car activity, which reads as edits being allowed. The update rule says a missing install is disabled when MirrorLink is connected or edits are disabled, and otherwise stays enabled with a hint. So a missing activity and a permissive activity end up with the same card.

With values: the app is missing, no MirrorLink display is connected, and H.isDisableEdit() is true. At attach H is active and the card is disabled. Another screen comes in front, the watcher gives null, and a broadcast for some unrelated package runs update(). Today activity is null, isEditDisabled() is false, and the card turns enabled. H still has edits disabled, so no change is announced and nothing obliges the card to correct itself on return. With the new lines isEditDisabled() asks H, gets true, and the card stays disabled.

The third gap is at the start. If getActivity() gives null in onAttachedToWindow, no listener is added, and no later step tries again. The card then misses every edit change for as long as it stays attached.

All three come from the same cause, so I want one answer: remember the activity the card listens to, and use that reference for registering, reading and unregistering. The field mCarActivity holds it, and it is set only between attach and detach. I considered storing the activity in onAttachedToWindow and doing nothing else. That mends the removal and the stale reading, but leaves the card deaf when it attaches too early, so the search has to be repeatable.

Another route would be to take the activity from the card's own context. The card is built with the context of the view group it goes into, and that may well be the activity, but it could equally be a themed wrapper around it. Relying on a cast there trades one silent null for another. The watcher is already the accepted source, so I keep it and only change how long its answer is held.

The search goes into update(), since every trigger already passes through it. It acts only when the card is attached and has no activity yet, so repeated updates cost nothing and never register twice. It also never moves from one activity to another. That matters because update() runs inside onDisableEdits, while the activity is probably walking its list of listeners, and altering that list midway could break the walk. When that callback arrives during normal attachment the field is already set, so the search returns at once.

Package and display events alone are not a dependable second chance, because neither has to happen after the activity becomes active. Gaining window focus is a better moment, as the activity behind the window has normally resumed by then. I therefore call update() from onWindowFocusChanged, but only while mCarActivity is null. Once an activity is found, focus changes do no extra work. If the active screen is never a CarActivity, each focus gain costs one harmless recomputation.

Order matters in two places. The field is assigned before addAddonBehaviorChangeListener is called, because if that method reports the current state straight away, the callback reaches update() and would otherwise find the field null and register again. On detach, mAttached goes false before the listener is dropped, so an update caused by the removal cannot start a new search. I track attachment with a flag of my own, since View.isAttachedToWindow() needs API level 19 and I would have to check the project's minimum first.

isEditDisabled() still falls back to getActivity() when the field is null, which keeps today's answer for a card that is updated while detached. The visible difference is limited to an attached card whose own activity is not the active one: it now follows the activity it attached under, not whichever screen is in front. That is the intended meaning, as the edit restriction belongs to the screen the card sits on. The descriptions of the state at the top and of the lookup in onAttachedToWindow have to change with this, because both speak of the active activity.

Tests should pin down four situations. Attach under one activity, let the watcher report null or another activity, detach, and check that the first one loses its listener and the other sees no removal. Attach with edits disabled and the app missing, clear the active activity, send a package broadcast, and expect the card to remain disabled. Attach with nothing active, make a car activity active, give the window focus, and expect exactly one registration along with the right enabled state. Finally, detach and attach again, and expect one registration for each attachment.

@@ -1,9 +1,10 @@
 /*
  * Car-mode launcher card for Sygic that enables or disables itself and sets a status line. The
  * state depends on Sygic's install, a connected MirrorLink display, that install's MirrorLink
- * support and whether the active car activity has edits disabled. Attaching, package broadcasts,
- * activity behavior changes and MirrorLink display changes all call update, which recomputes
- * everything from scratch.
+ * support and whether the car activity the card is attached under has edits disabled. Attaching,
+ * package broadcasts, activity behavior changes and MirrorLink display changes all call update,
+ * which recomputes everything from scratch. Gaining window focus calls it too, as long as no car
+ * activity has been found.
  */
 package cz.quatano.android.oneapp.addon.sygic;
 
@@ -23,6 +24,20 @@
 
     private TextView mTitle;
     private TextView mSubText;
+
+    /**
+     * The car activity this card is registered with as a listener. Set once one is found while the
+     * card is attached, and kept until detach even if another activity becomes the active one, so
+     * that the listener is removed from the same activity it was added to.
+     */
+    @Nullable
+    private CarActivity mCarActivity;
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow. No car activity is picked up outside
+     * that span, because nothing would remove the listener again.
+     */
+    private boolean mAttached;
 
     /**
      * Any package event triggers update, not only Sygic's, because update rechecks the install
@@ -59,11 +74,8 @@
         // since unregistering a receiver that is not registered throws.
         getContext().registerReceiver(mReceiver, filter);
 
-        // The active activity is looked up again here and on detach rather than stored.
-        CarActivity activity = getActivity();
-        if (activity != null) {
-            activity.addAddonBehaviorChangeListener(this);
-        }
+        // From here on update looks for a car activity to listen to and keeps it until detach.
+        mAttached = true;
 
         update();
     }
@@ -73,9 +85,20 @@
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mReceiver);
 
-        CarActivity activity = getActivity();
-        if (activity != null) {
-            activity.removeAddonBehaviorChangeListener(this);
+        // Cleared first, so that no update can pick up a car activity again.
+        mAttached = false;
+        stopListeningToCarActivity();
+    }
+
+    /**
+     * Catches up when no car activity was active on attach. The activity behind the window has
+     * normally resumed by the time the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mCarActivity == null) {
+            update();
         }
     }
 
@@ -93,6 +116,34 @@
     }
 
     /**
+     * Registers with the active car activity if the card is attached and has none yet. It never
+     * switches from one activity to another, so it leaves the listeners of an activity alone while
+     * that activity is notifying this card.
+     */
+    private void listenToCarActivity() {
+        if (!mAttached || mCarActivity != null) {
+            return;
+        }
+        CarActivity activity = getActivity();
+        if (activity != null) {
+            // Stored before registering, so that a callback made right away does not register again.
+            mCarActivity = activity;
+            activity.addAddonBehaviorChangeListener(this);
+        }
+    }
+
+    /**
+     * Unregisters from the car activity the card was registered with, whichever is active now.
+     */
+    private void stopListeningToCarActivity() {
+        CarActivity activity = mCarActivity;
+        mCarActivity = null;
+        if (activity != null) {
+            activity.removeAddonBehaviorChangeListener(this);
+        }
+    }
+
+    /**
      * Left as a no-op so outside callers cannot change the enabled state. Only update changes it,
      * through setEnabledInternal.
      */
@@ -111,8 +162,12 @@
         update();
     }
 
+    /**
+     * Asks the car activity the card listens to, which also answers while another screen is in
+     * front. The active one is asked only if the card listens to none.
+     */
     private boolean isEditDisabled() {
-        CarActivity activity = getActivity();
+        CarActivity activity = mCarActivity != null ? mCarActivity : getActivity();
         return activity != null && activity.isDisableEdit();
     }
 
@@ -123,6 +178,9 @@
      * not-installed hint.
      */
     private void update() {
+        // Does nothing once a car activity has been found.
+        listenToCarActivity();
+
         if (SygicApp.getInstance().isSygic()) {
             if (isMirrorLinkDisplayConnected() && !SygicApp.getInstance().isMlSygic()) {
                 setEnabledInternal(false);
